Each time another page of the live-wallpaper bottom list arrives, getBtmListData builds a new GuessLikeItem for every record gathered so far, not only for the new ones. The work per page therefore grows with the length of the list, and it happens just before the main-thread update, while the user is scrolling. Building rows should cost only as much as the newly fetched page. Row order, types and spacing must stay as they are, and lists already published must not change later. Reusing row objects for earlier records in successive lists is acceptable.

On every successful fetch, getBtmListData first updates records and then starts an empty itemList. It walks all of records with forEachIndexed and creates one type 1 GuessLikeItem per record, plus a type 2 one after every second record, since adInterval is 2. Nothing from the previous pass survives, so rows that were correct one page ago are allocated again with the same contents.

That is harmless for the first page, but it adds up in the appending case, where refresh is true. If every page has the same number of records, the tenth page makes the loop process ten pages' worth of records to gain one. Over a long scroll the total number of rows built grows with the square of the number of pages. The result goes to btmList.value, which needs the main thread, so this work probably competes with drawing the very list that the user is scrolling.

A row depends on only three things: its record, the position of that record in records, and adInterval. Appending a page changes none of these for the earlier records, so their rows can be kept. I will hold them in a private list, btmItems, next to records, and build rows only from the first newly added position onwards. That position is the size of records just before addAll, and a small helper, appendBtmItems, takes it as firstNew.

The position has to keep counting from the start of records and not from the start of the page. Suppose the first fetch gives r0 to r2 and the second gives r3 to r5. The present code ends with nine rows: r0(1), r1(1), r1(2), r2(1), r3(1), r3(2), r4(1), r5(1), r5(2). With the new code firstNew is 3 on the second fetch, so r3 has adPos 4 and still gets its type 2 row, and the call adds five rows to the four already there. Numbering each page from zero would put that extra row after r4 instead, which would be a visible change in the layout.

An even boundary shows the saving. With four records loaded there are six rows, and a second page of three records brings the total to ten. Today the second fetch constructs all ten. Afterwards it constructs four, namely r4(1), r5(1), r5(2) and r6(1), and the first six are reused.

The obvious shortcut is to assign btmItems itself to btmList.value, but I do not want that. Observers currently receive a separate list for each fetch, and an adapter may well keep the one it was given. If that list were the one I append to, it would grow before the adapter had been told about it, and a comparison between the old and the new list would find no difference. Publishing ArrayList(btmItems) keeps the lists independent. The copy still touches every reference, so the fetch is not strictly independent of the total length, but copying references in bulk is much cheaper than constructing an object for each row. I prefer ArrayList to toList because the published value is a mutable list today, and toList can return a read-only one for very short lists.

One difference remains for observers: a row for an earlier record is now the same object in successive lists, where it used to be a new one. That is fine as long as nobody writes state into a GuessLikeItem and relies on the next page to discard it. I think that is unlikely, but the code that binds these rows should be checked for it.

When refresh is false, both records and btmItems must be cleared before the new page is added. Then firstNew is 0 and every row is built from scratch, as now. Forgetting btmItems would leave old rows above the new ones, so its comment says that the two lists are cleared together. An empty page needs no special case: the helper's loop does not run, and btmList still receives a new list with the same rows, so observers are still notified.

Keeping rows also means that adInterval must not change between pages, because a new spacing would apply only to later records. It is a private var at the moment, so I will make it a val and give the reason in its comment. The comments that describe a full rebuild become false and need rewording, and the example with four records moves to the helper along with the loop.

A test should load a page of three records, append another three, and check the nine rows by record and type, because an odd page size is what exposes wrong numbering. It should also hold on to the first published list and check that it still has four rows after the second fetch. Finally, a fetch with refresh false after those two should yield only the rows of the newest page.

@@ -2,9 +2,9 @@
  * Supplies the live-wallpaper category screen with two LiveData streams: a fixed row of eight
  * labelled tag entries, and a bottom list built from records fetched through
  * getCacheInterceptor().getRandomGroupPics. Fetched records collect in the private records list.
- * getBtmListData either resets or extends that list, then rebuilds every GuessLikeItem row from
- * it. Each record becomes a type 1 row, and an extra type 2 row follows every adInterval-th
- * record.
+ * getBtmListData either resets or extends that list, builds GuessLikeItem rows for the newly
+ * fetched records only, and publishes a copy of all rows gathered so far. Each record becomes a
+ * type 1 row, and an extra type 2 row follows every adInterval-th record.
  */
 package com.quavanix.wallpaper.ui.viewmodel
 
@@ -30,16 +30,22 @@
      */
     var pageIndex = 1
     /**
-     * Records gathered across fetches; btmList is regenerated from this whole list each time, not
-     * just from the newest page.
+     * Records gathered across fetches; a record's position in this list decides whether a type 2
+     * row follows it.
      */
     private var records = mutableListOf<GroupLiveRecord>()
+    /**
+     * Rows already built from records, in the same order. They are kept between fetches and must
+     * be cleared together with records.
+     */
+    private val btmItems = mutableListOf<GuessLikeItem>()
     val btmList = MutableLiveData<List<GuessLikeItem>>()
     /**
      * Spacing for the extra type 2 rows; it is used as a modulus divisor, so it must stay
-     * non-zero.
+     * non-zero. It is fixed because rows built for earlier pages are kept, and a different
+     * spacing would not reach them.
      */
-    private var adInterval = 2
+    private val adInterval = 2
 
     /**
      * 加载底部动图列表数据
@@ -59,24 +65,34 @@
                 // true the new records are appended after them.
                 if (!refresh) {
                     records.clear()
-                    records.addAll(it.records)
-                } else {
-                    records.addAll(it.records)
+                    btmItems.clear()
                 }
-                val itemList = mutableListOf<GuessLikeItem>()
-                // Example with 4 records and adInterval 2: r0(1), r1(1), r1(2), r2(1), r3(1),
-                // r3(2), giving 6 rows; the type 2 row reuses the same record.
-                records.forEachIndexed { index, groupLiveRecord ->
-                    itemList.add(GuessLikeItem(groupLiveRecord, 1))
-                    val adPos = index + 1
-                    if (adPos % adInterval == 0) itemList.add(
-                        GuessLikeItem(groupLiveRecord, 2)
-                    )
-                }
+                val firstNew = records.size
+                records.addAll(it.records)
+                appendBtmItems(firstNew)
                 // Setting value directly needs the main thread, which viewModelScope's default
                 // main dispatcher supplies.
-                btmList.value = itemList
+                // A copy is published so that a list already handed to observers never changes
+                // when a later page is appended to btmItems.
+                btmList.value = ArrayList(btmItems)
             }.handleResult()
+        }
+    }
+
+    /**
+     * Appends the rows for the records from position firstNew onwards to btmItems. Positions count
+     * from the start of records, so the type 2 spacing carries on across page boundaries.
+     */
+    private fun appendBtmItems(firstNew: Int) {
+        // Example with 4 records and adInterval 2: r0(1), r1(1), r1(2), r2(1), r3(1), r3(2),
+        // giving 6 rows; the type 2 row reuses the same record.
+        for (index in firstNew until records.size) {
+            val groupLiveRecord = records[index]
+            btmItems.add(GuessLikeItem(groupLiveRecord, 1))
+            val adPos = index + 1
+            if (adPos % adInterval == 0) btmItems.add(
+                GuessLikeItem(groupLiveRecord, 2)
+            )
         }
     }
 
